The pruner always moves pinned items to the front, but that position doesn't protect them. If any Group appears later in the list, every item ahead of it is folded into that group and removed, pinned items included. A pinned item can also be dropped as superseded by a later item. So "pinned" currently affects only ordering, and a caller has no way to make pinned items actually survive.

Callers need an opt-in setting under which pinned items stay at the head of the list, untouched by both the group merge and the pruning pass. Existing callers must keep today's behaviour.

The default case of `invoke` does three things in order. First it gathers every `Pinned` item, removes them, and reinserts them at index 0 in their original order. Then it scans backwards for the last `Group`. If that index is above 0, it removes everything ahead of the group with `remove(0)`. Each removed Single or Group posts its queue to the surviving group's queue as a `MutationAction` with code 13, and each removed Bundle is completed with null. Finally it collects indices of Bundles and Singles superseded by a later item and removes them.

The first step puts pinned items exactly where the second step destroys them. Take a list of pinned item P, then X, G1 and Y. After reordering it is still P, X, G1, Y. `lastGroupIndex` is 2, so P and X are both taken out and only G1, Y remain. The pinning achieved nothing beyond deciding the order in which things got merged away. The pruning pass has the same gap. If a pinned item is also a Single, probably a possible combination given how `Pinned` is tested on a plain `Item`, a later Single with the same key prunes it like any other.

I don't want to change this for everyone. The merge and pruning rules are visible behaviour with queue side effects, and other call sites probably rely on them. So I'll make it opt-in with a `keepPinned` flag on the function object. `caseIndex` already lives there and picks the behaviour per instance, so a sibling setting fits naturally. The existing eight-argument constructor stays and delegates with `false`. A new overload takes the flag, so every existing construction compiles and behaves as before.

The merge change rests on one fact. After the reordering step, the pinned items occupy exactly indices 0 through `pinned.size() - 1`. I compute `keptCount` as that size when the flag is set, and 0 otherwise. The merge then runs only when `lastGroupIndex > keptCount`. It removes at index `keptCount` instead of 0, `lastGroupIndex - keptCount` times.

The shifting argument in the existing comment still holds. Each removal at `keptCount` pulls the group down by one, so it ends at `keptCount`, directly behind the kept prefix. With `keptCount` at 0 this is exactly the current loop. A result of -1 still skips the merge. The comments describing the "0 means already first" rule and the `remove(0)` shifting would both become false, so I'll rewrite them in terms of `keptCount`.

There is an edge case when the last Group is itself pinned. Since pinned items are all at the front, a pinned last group means no unpinned group exists anywhere. Its index is then below `keptCount`, so the merge is skipped rather than folding pinned items into a pinned group. If the group sits exactly at `keptCount`, nothing unpinned lies ahead of it, and skipping is also right.

For pruning, I'll add a leading branch. With the flag set, a `Pinned` item never gets a `prunedBy`, so it is neither removed nor completed. If it is a Single, no code 14 action is posted for it either. Pinned items can still be found as "later" items when earlier items are examined. In practice the only items ahead of them are other pinned items, which this branch already exempts. The removal and completion loops need no change, because they only act on collected indices.

Under the new setting, the example gives P, G1, Y. Only X is folded into G1 with its code 13 post. Without the setting, the result stays G1, Y. A second example under the setting: a pinned Single with key k, followed by an unpinned Single with key k. The pinned one stays and no code 14 action is posted. Without the setting, it is removed as before.

Tests should pin down four things. Default construction keeps the old output. With the flag, pinned items survive merge and pruning while unpinned items ahead of the group are still folded in. With the flag and a pinned last group, nothing is merged. With the flag and no pinned items at all, the output matches the default.

@@ -27,10 +27,18 @@
 
 public final class PrunerFunction extends ReceiverFunctionReference implements Function1 {
     public final int caseIndex;
+    // Only read by the default case: when set, pinned items stay at the front instead of being
+    // folded into the last Group, and are never pruned by later items.
+    public final boolean keepPinned;
 
     public PrunerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int version, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, version, caseIndex, false);
+    }
+
+    public PrunerFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int version, int caseIndex, boolean keepPinned) {
         super(arity, receiver, owner, name, signature, flags, version);
         this.caseIndex = caseIndex;
+        this.keepPinned = keepPinned;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,8 +121,10 @@
                 // Everything before the last group is merged into that group.
                 ListIterator listIterator = list.listIterator(list.size());
                 // Scans backwards for the last Group; -1 means none. For [A, B, G1, C, G2, D] it
-                // finds 4, while a result of 0 means the group is already first; both -1 and 0
-                // skip the merge.
+                // finds 4. Items before keptCount are pinned items left in place when keepPinned
+                // is set (otherwise keptCount is 0); a result at or below keptCount means no
+                // unpinned item lies ahead of the group, so both that and -1 skip the merge.
+                int keptCount = this.keepPinned ? pinned.size() : 0;
                 int lastGroupIndex = -1;
                 while (true) {
                     if (!listIterator.hasPrevious()) {
@@ -124,17 +134,18 @@
                         break;
                     }
                 }
-                if (lastGroupIndex > 0) {
+                if (lastGroupIndex > keptCount) {
                     Object last = list.get(lastGroupIndex);
                     last.getClass();
                     Group group = (Group) last;
-                    // Each remove(0) shifts the group down by one, so after lastGroupIndex removals the
-                    // group sits at index 0 and exactly the items ahead of it are gone.
-                    for (int i = 0; i < lastGroupIndex; i++) {
+                    // Each remove(keptCount) shifts the group down by one, so after
+                    // lastGroupIndex - keptCount removals the group sits at index keptCount and
+                    // exactly the unkept items ahead of it are gone.
+                    for (int i = keptCount; i < lastGroupIndex; i++) {
                         // Each removed Single or Group hands its queue to the surviving group's
                         // queue in a MutationAction with code 13, and a removed Bundle is
                         // completed with null.
-                        Item item = (Item) list.remove(0);
+                        Item item = (Item) list.remove(keptCount);
                         ActionQueue queue = null;
                         if (item instanceof Single) {
                             queue = ((Single) item).queue;
@@ -161,8 +172,11 @@
                     // A Bundle's key set is its completion key plus its members as Keys. It is
                     // superseded by the first later Single whose key is in that set, or by a later
                     // Bundle with the same completion key or an equal key set; Bundle k with
-                    // members {m1} is pruned by a later Single m1.
-                    if (item instanceof Bundle) {
+                    // members {m1} is pruned by a later Single m1. With keepPinned set, a pinned
+                    // item is never pruned.
+                    if (this.keepPinned && (item instanceof Pinned)) {
+                        // Kept pinned items are left out of pruning; prunedBy stays null.
+                    } else if (item instanceof Bundle) {
                         Bundle bundle = (Bundle) item;
                         String key = bundle.completion.key;
                         Set keys = CollectionUtil.toSet(CollectionUtil.prepend(new Key(key), bundle.members));
